The activity list adapter cannot tell its list that anything has changed. It throws away the observers the list view registers, so the only way to show new, changed or removed entries today is to build a whole new adapter, which loses the scroll position. If the fragment instead changes the list it handed over, the row count shifts behind the list view's back. The adapter should own its entries and let the fragment replace, append, update, remove or clear them, with the list refreshing each time. The same entries, ids, listeners and rows must still appear as today.

The adapter implements ListAdapter directly rather than extending a base class. That is why it has to supply registerDataSetObserver and unregisterDataSetObserver itself, and both are empty. When the list view gets this adapter, it registers its own observer so that it hears about data changes. The adapter drops that observer at once. Nothing the adapter does can ever reach the list view, and the adapter has no method that changes its data anyway.

The fragment creates the adapter once from its historyActivities list with getActivity() and itself. Because the constructor keeps a reference to that list, getCount and getChild read whatever the fragment's list holds at the moment. So there are two ways to show new data today. The fragment can create a new ActivityListAdapter and set it again, which resets the list and its scroll position. Or it can change historyActivities in place. In that case getCount changes without any notification, and the list view, which checks that the count it last saw still matches, is then likely to fail with an IllegalStateException on its next layout. Neither way works well for a screen whose entries change as activities are logged and rated.

What I want is a normal, observable adapter: it keeps the list view's observers and tells them when its own entries change. I will not turn the class into a subclass of BaseAdapter. That would change its type hierarchy, and it would not remove the need to store observers and add methods that change the data. The framework already has the right helper next to DataSetObserver: android.database.DataSetObservable. It has registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. It iterates its observers safely, so an observer that unregisters while being notified does no harm. The adapter gets one final DataSetObservable field, and the two empty methods pass their observer to it.

DataSetObservable rejects a null observer and an observer registered twice, and it complains when asked to unregister an observer it never had. The list view always unregisters from the old adapter before registering with a new one, so these checks never fire in normal use. They only catch real mistakes, which the empty methods hide today.

Data changes need an owner. If the adapter keeps sharing the fragment's list, a change the fragment makes directly still goes unnoticed. So the constructor copies the list into a new ArrayList, and every later change goes through the adapter. The rows appear exactly as before: same entries, same order, same ids from getItemId. The only difference for the fragment is that changing historyActivities after setAdapter no longer affects the adapter. That already broke the list view anyway, so nothing that works today depends on it. The doc comment on the constructor explains the copy.

The new methods follow from what the screen needs. setChildren replaces all entries with a copy of the given list. addChildren appends entries, for example a page loaded later. replaceChild puts an updated entry, such as one with a new rating from the server, at the position of the entry with the same id. removeChild drops the entry with a given id. clear empties the adapter. Each method that really changes something calls notifyDataSetChanged. notifyDataSetChanged and notifyDataSetInvalidated are also public, so the fragment can trigger a refresh after changing fields of an entry it got from getChild.

Finding an entry by id is needed by both replaceChild and removeChild, and the fragment will probably need it too, for example to scroll to a row. So I add a public getPositionOfChild(long id) that walks the entries and compares getItemId(position) with the given id. It returns -1 when no entry matches. Comparing through getItemId means the lookup uses exactly the same id values the list view sees. It works whether the entity's id field is declared as an int or a long, since getItemId already returns it as a long.

Using ids rather than positions fits the rest of the class. hasStableIds returns true, and the comment on getItemId already says this relies on each entry keeping its id. replaceChild keys on the id of the new entity, so a replaced entry keeps its id and its position, and the list view can keep its selection and scroll state. That comment stays true.

The rating listener in getView captures the entry for its row as a final local and reports item.activity.activityId, item.child.childId and item.id. After a refresh, getView runs again for every visible row. The old listener is set to null before setRating, and a new listener is attached that captures the current entry. So a row that now shows a different entry, after a removal moves the rows up, reports the right ids. I do not touch that block. The click listener captures its entry the same way and also needs no change.

There are a few edge cases. addChildren with an empty list, and clear on an empty adapter, return early without notifying, so the list view does not re-layout for nothing. removeChild and replaceChild with an unknown id return false and do not notify, so the fragment can tell whether anything happened. The notify methods call the observers on the calling thread. Like any adapter change, the data-changing methods must be called on the main thread, and I state that in the class comment instead of adding thread checks.

Here is an example. Take a fragment whose list holds three entries with ids 10, 11 and 12. Today, to drop entry 11 it must either rebuild the adapter or remove the entry from historyActivities. In the second case getCount returns 2 while the list view still expects 3, and no observer hears of it. With the new code, removeChild(11) finds the entry at position 1, removes it, notifies the registered observer and returns true. getCount is 2, position 1 now returns the entry with id 12, and getItemId(1) returns 12. A later removeChild(99) finds no entry, returns false and sends no notification.

A second example: the adapter holds entries 10 and 11, and the fragment loads two more, 13 and 14. addChildren with those two gives getCount 4, getItemId(3) returns 14, and the list view is told once. The fragment's own historyActivities still holds two entries. Today it would share the same list object with the adapter.

The class header comment describes what the adapter does, so I extend it. It now says that the adapter keeps its own copy of the entries and tells the list about changes made through its methods. Everything else the header says stays true.

A test should check these points. A registered observer gets exactly one onChanged per successful setChildren, addChildren, replaceChild, removeChild or clear, and none for the no-op cases. After unregisterDataSetObserver the observer is no longer called. getPositionOfChild returns -1 for an unknown id. replaceChild keeps the position and count. Changing the list passed to the constructor afterwards does not change getCount. The existing behaviour of getView, the listeners and the ids needs no new assertions, but any test that already covers it should still pass unchanged.

@@ -4,11 +4,16 @@
  * the row it is given or inflates a new one, fills it from the entry at that position and attaches
  * two listeners. A rating change is sent to the fragment passed to the constructor. A tap on the
  * row stores the activity in the application instance and opens the detail screen.
+ *
+ * The adapter keeps its own copy of the entries. They can be replaced, appended, updated, removed
+ * or cleared through its methods, and every such change is passed on to the observers the list
+ * registered, so the list refreshes itself. These methods must be called on the main thread.
  */
 package com.zenvatra.daycarechannelbase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -24,6 +29,7 @@
 import com.zenvatra.daycarechannelbase.data.ActivityChildEntity;
 import com.zenvatra.dcjuniors.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter implements ListAdapter
@@ -62,12 +68,18 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer)
   {
+    // The list registers itself here when the adapter is set; it is told about every change made
+    // through the methods below so that it reads getCount and the rows again.
+    this.dataSetObservable.registerObserver(observer);
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
-  }
+    this.dataSetObservable.unregisterObserver(observer);
+  }
+
+  private final DataSetObservable dataSetObservable = new DataSetObservable();
 
   private OnAmountChangedListener ratingListener;
   private DisplayMetrics displayMetrics;
@@ -78,10 +90,12 @@
   /**
    * The fragment must implement OnAmountChangedListener, but that is only checked by a cast when a
    * rating changes; the activity is used to load child photos and to start the detail screen.
+   * The given list is copied, so later changes to it by the caller do not reach the adapter; use
+   * the adapter's own methods to change the entries.
    */
   public ActivityListAdapter(List<ActivityChildEntity> children, Activity activity, Fragment fragment)
   {
-    this.children = children;
+    this.children = new ArrayList<ActivityChildEntity>(children);
     this.activity = activity;
     this.fragment = fragment;
     this.displayMetrics = this.activity.getResources().getDisplayMetrics();
@@ -96,6 +110,21 @@
   public ActivityChildEntity getChild(int position)
   {
     return this.children.get(position);
+  }
+
+  /**
+   * Returns the position of the entry whose row id is the given id, or -1 when no entry has it.
+   */
+  public int getPositionOfChild(long id)
+  {
+    for (int position = 0; position < this.children.size(); position++)
+    {
+      if (getItemId(position) == id)
+      {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -181,4 +210,89 @@
     return this.children.size() == 0;
   }
 
+  /**
+   * Replaces all entries with a copy of the given ones and refreshes the list.
+   */
+  public void setChildren(List<ActivityChildEntity> children)
+  {
+    this.children = new ArrayList<ActivityChildEntity>(children);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given entries after the present ones and refreshes the list. Nothing happens when
+   * the given list is empty.
+   */
+  public void addChildren(List<ActivityChildEntity> children)
+  {
+    if (children.isEmpty())
+    {
+      return;
+    }
+    this.children.addAll(children);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the given entry in place of the entry with the same id, keeping its position, and
+   * refreshes the list. Returns false and changes nothing when no entry has that id.
+   */
+  public boolean replaceChild(ActivityChildEntity child)
+  {
+    int position = getPositionOfChild(child.id);
+    if (position == -1)
+    {
+      return false;
+    }
+    this.children.set(position, child);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes the entry with the given id and refreshes the list. Returns false and changes nothing
+   * when no entry has that id.
+   */
+  public boolean removeChild(long id)
+  {
+    int position = getPositionOfChild(id);
+    if (position == -1)
+    {
+      return false;
+    }
+    this.children.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes all entries and refreshes the list. Nothing happens when the adapter is already empty.
+   */
+  public void clear()
+  {
+    if (this.children.isEmpty())
+    {
+      return;
+    }
+    this.children.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the list that the entries changed, for example after fields of an entry returned by
+   * getChild were changed in place.
+   */
+  public void notifyDataSetChanged()
+  {
+    this.dataSetObservable.notifyChanged();
+  }
+
+  /**
+   * Tells the list that the entries are no longer valid.
+   */
+  public void notifyDataSetInvalidated()
+  {
+    this.dataSetObservable.notifyInvalidated();
+  }
+
 }
